A decoded game entry can point at another entry through mainGameId, but the class offers nothing to interpret that link. Every consumer of a flat list has to work out for itself which entries belong to one match, allowing for an absent mainGameId and for one that equals the entry's own id. We want entries to answer whether they are secondary, which match they belong to, whether two share a match, and what short text describes a secondary one. A list should also be groupable by match, main entry first, with no entry lost. Decoding, encoding, equality and printed output must not change.

LineGameResponse carries both id and mainGameId as nullable Long values, and it does nothing with either beyond holding, comparing, hashing and printing them. Judging by the name, mainGameId probably identifies the entry that a secondary entry hangs from. Anyone who receives a flat list and wants to show it as matches has to build that relation from two raw numbers, and the class gives no hint about how to read them.

The awkward part is that a main entry can be expressed in more than one way. Its mainGameId may be absent and therefore null, or it may repeat the entry's own id. A check for null alone treats the second form as secondary, while a bare comparison of mainGameId with id treats the first form as secondary, because a null is unequal to a non-null id. Each consumer has to remember both cases, which is how different screens come to disagree.

Take three entries: A with id 10 and no mainGameId, B with id 11 and mainGameId 10, and C with id 20 and mainGameId 20. With today's properties the obvious call is groupBy on mainGameId. For the list B, A, C it produces the keys 10, null and 20, so B is separated from A, although they belong together. Worse, every other entry without a mainGameId would join A under the null key, whatever match it belongs to.

The root of the problem is that one derived value is missing: the id of the match as a whole. I define it once as rootGameId, which is mainGameId when present and id otherwise. For A it is 10, for B it is 10 and for C it is 20. The other answers follow from that value, so the interpretation of the two raw ids lives in a single expression.

Whether an entry is secondary is then the question of whether rootGameId differs from id. For A and C the two are equal, so isSubGame is false, and for B it compares 10 with 11 and is true. An entry that has a mainGameId but no id also counts as secondary, since null is unequal to the root. That seems the right reading, because such an entry names a match without claiming to be its main entry.

I make both of these computed properties with only a getter, not constructor parameters. The serialization plugin only handles properties with a backing field, so a getter-only property adds no key to the encoded form and expects none when decoding. A constructor parameter would become part of the format and would also allow an instance whose flag contradicts its ids.

The class comment currently says that a property added to the constructor must also go into equals, hashCode and toString. A reader could take that to cover the computed properties as well, so I spell out the difference there. They derive from id and mainGameId, which already take part as constructor properties, so comparing or hashing them again would add nothing. Leaving the three methods alone also keeps the printed text as it is.

Comparing two entries for the same match is a looser relation than equals, so isSameMatch sits right after it. Equality covers every property, which makes B and A unequal, yet both have root 10 and isSameMatch returns true. When the root is null I return false, even if the other entry's root is null too. Two entries without ids give no evidence that they are related, and plain nullable equality would wrongly pair them. The consequence is that an entry without either id is not in the same match as itself, and the comment states this.

A secondary entry also needs something to call it by once it appears beneath its main entry. I build the text from gameTypeName, periodName and gameVidName in that order, trimming each and dropping those that are absent or blank. Repeats are removed as well, since the same words twice in a row help nobody. With gameTypeName "Corners", periodName "1st half" and gameVidName absent, B yields "Corners, 1st half". If gameVidName were also "Corners", the result would be the same.

That text is null for a main entry and for a secondary entry where all three names are empty. I prefer null to an empty string here because the class already uses null for "nothing there", and it lets a caller fall back with the elvis operator. The separator is a parameter with a comma and a space as its default, because a compact row and a detail page are likely to want different punctuation. This one is a function instead of a property precisely because it takes that argument.

For lists I add groupByMatch as an extension in the same source file, since the operation belongs to a collection and not to a single entry. It returns a list of lists, ordered by where each match first appears in the input. A map keyed by root id was the alternative, but it has no honest key for an entry without ids, and dropping such entries silently would be a poor result. With a list, each of them simply becomes a group of its own.

Inside a group the main entry must come first even when the input has it later. I sort each group by isSubGame, where false orders before true, and the standard library's sort is stable, so secondary entries keep their input order. For the list B, A, C this gives two groups: the first holds A then B, and the second holds C alone. If the main entry is missing from the input, the group still forms around its id and contains only secondary entries.

There are limits worth stating. A mainGameId that points at an entry which is itself secondary is not followed any further, because the class only knows one level and a single entry cannot look up another. I also treat any non-null mainGameId as a real id. Whether the server ever sends 0 to mean "none" still has to be checked; if it does, rootGameId is the only expression that needs to learn about it, because everything else reads through it.

Tests should pin down the root and the secondary flag for a null, an equal and a different mainGameId, plus an entry with neither id. They should cover the null result of isSameMatch's inputs, the label with blank and repeated names, and a custom separator. For grouping, the B, A, C list checks both order rules at once, and two entries without ids must come back as two groups. Finally, an encode and decode round trip should confirm that neither isSubGame nor rootGameId shows up as a key.

@@ -6,6 +6,9 @@
  * constructor order. Nested objects such as sport, liga, opponents and eventGroups take part
  * through their own equals, hashCode and toString, so two instances are equal only as far as those
  * nested types say they are.
+ *
+ * An entry can belong to another one through mainGameId. How that link is read is decided once, in
+ * rootGameId; isSubGame, isSameMatch and groupByMatch all build on it.
  */
 package app.core
 
@@ -14,11 +17,17 @@
 /**
  * The serialization plugin builds the serializer from the constructor properties; a property added
  * here must also be added to equals, hashCode and toString, or those three will ignore it.
+ *
+ * The getter-only properties in the class body are different: they have no backing field, so they
+ * are neither encoded nor decoded, and they derive from constructor properties that equals,
+ * hashCode and toString already cover.
  */
 @Serializable
 class LineGameResponse(
    val id: Long? = null,
    val num: Int? = null,
+   // Null or equal to id on a main entry, otherwise the id of the main entry; read it through
+   // rootGameId and isSubGame, which accept both forms.
    val mainGameId: Long? = null,
    val constId: Long? = null,
    val fullName: String? = null,
@@ -52,6 +61,37 @@
 ) {
 
    /**
+    * The id shared by all entries of one match: mainGameId when present, otherwise this entry's own
+    * id. It is null only when both are absent. A mainGameId that points at an entry which is itself
+    * a sub-game is not followed further.
+    */
+   val rootGameId: Long?
+      get() = this.mainGameId ?: this.id
+
+   /**
+    * True when this entry hangs from another one. An entry without mainGameId, or whose mainGameId
+    * repeats its own id, is a main entry.
+    */
+   val isSubGame: Boolean
+      get() = this.rootGameId != this.id
+
+   /**
+    * Describes a sub-game by its gameTypeName, periodName and gameVidName, in that order, joined
+    * with the separator. Absent, blank and repeated names are left out. Returns null for a main
+    * entry, and for a sub-game that has none of these names.
+    */
+   fun subGameLabel(separator: String = ", "): String? {
+      if (!this.isSubGame) {
+         return null
+      }
+      val names = listOf(this.gameTypeName, this.periodName, this.gameVidName)
+         .mapNotNull { it?.trim() }
+         .filter { it.isNotEmpty() }
+         .distinct()
+      return if (names.isEmpty()) null else names.joinToString(separator)
+   }
+
+   /**
     * Returns true for the same reference and false for anything that is not a LineGameResponse.
     * Otherwise it compares each property in turn with == and returns false at the first mismatch.
     * Kotlin's == on nullable values treats two nulls as equal and a null against a non-null as
@@ -132,6 +172,16 @@
             return this.homeAwayFlag == response.homeAwayFlag
          }
       }
+   }
+
+   /**
+    * Returns true when both entries belong to the same match, whether as main entry or sub-game.
+    * This is looser than equals, which compares every property. Entries without any id are never
+    * in the same match, not even with themselves, because nothing shows that they are related.
+    */
+   fun isSameMatch(other: LineGameResponse): Boolean {
+      val rootId = this.rootGameId
+      return rootId != null && rootId == other.rootGameId
    }
 
    /**
@@ -197,3 +247,29 @@
          ", homeAwayFlag=$homeAwayFlag)"
    }
 }
+
+/**
+ * Splits a flat list of entries into one list per match, ordered by where each match first appears.
+ * Within a match the main entry comes first and the sub-games keep their input order. A match whose
+ * main entry is missing from the input still forms a group, made of its sub-games only.
+ */
+fun List<LineGameResponse>.groupByMatch(): List<List<LineGameResponse>> {
+   val groups = mutableListOf<MutableList<LineGameResponse>>()
+   val groupsByRootId = HashMap<Long, MutableList<LineGameResponse>>()
+   for (game in this) {
+      val rootId = game.rootGameId
+      val known = if (rootId == null) null else groupsByRootId[rootId]
+      if (known != null) {
+         known.add(game)
+      } else {
+         val group = mutableListOf(game)
+         groups.add(group)
+         // An entry without any id stays alone in its group, so it is not registered for others.
+         if (rootId != null) {
+            groupsByRootId[rootId] = group
+         }
+      }
+   }
+   // false sorts before true and the sort is stable, which puts the main entry first.
+   return groups.map { group -> group.sortedBy { it.isSubGame } }
+}
